`getImageResourceId` should return either a drawable of the app or the given default. Today a name that is only a number, such as `2`, comes back as that number, which is no drawable. A name such as `layout/row` can return the id of a layout. Names like these should give the default, so that the fallback image appears. Ordinary names must resolve as before.

`View.getImageResourceId` lowercases the name, turns `-` into `_`, and hands the result to `resources.getIdentifier` with the type `"drawable"` and `context.packageName`. It then treats every non-zero answer as a drawable that was found. That is only right if `getIdentifier` always searches for the string as a drawable name, and it does not. A string that parses as an `Int` is returned as that number without any lookup. The type and package arguments are also only defaults, because a name of the form `package:type/entry` supplies its own and overrides them.

Take the name `2` with a default of `R.drawable.x`. Under the present lines `getIdentifier` returns 2, the `id != 0` test passes, and the caller receives 2 as a `@DrawableRes` value that points to nothing useful. Whoever loads it probably gets a `Resources.NotFoundException` or no image, although a default was supplied for this very case. With the new check, `2` parses as an `Int`, so the function returns `R.drawable.x` before any lookup. Likewise `Layout/Row` becomes `layout/row`, which today gives the id of a layout called `row` if the app has one. From now on it gives the default.

I check the name before the lookup instead of inspecting the id afterwards. An id of 2 says nothing about how it came about, and asking `Resources` for its type name would throw for an unknown id, so that route needs exception handling as well. The check belongs on the converted name, since that is the string `getIdentifier` receives. The conversion matters here: `-5` becomes `_5`, which is not a number and is looked up normally. I don't want a strict pattern of allowed characters, because it could reject unusual names that resolve today. Only the two things that make `getIdentifier` leave the plain lookup are refused: a string that parses as an `Int`, and a `:` or `/`.

The `TabLayout.Tab` variant delegates to its `view`, so it gets the correction without a change of its own. One consequence is deliberate: a name such as `android:drawable/x`, which can reach a platform drawable today, now gives the default. The function passes the app's own package, so I take that to be the intended scope, and the comment should say so. Callers that depend on qualified names are unlikely, but that still has to be checked.

Tests should pin down that `2`, `+2`, `layout/row` and `android:drawable/x` all return the default, ideally with a layout called `row` present so that the third case proves something. They should also confirm that a name with capitals and a hyphen still finds its drawable, that an unknown name still gives the default, and that a name which merely starts with a digit, such as `2fa`, still goes through the lookup. One case through a tab is enough to cover the delegation.

@@ -65,13 +65,34 @@
     @Px defaultDividerHeight: Int
 ) = recyclerView.configureVerticalSeparation(dividerStyleAttr, defaultDividerHeight)
 
-/** The drawable named [name] (lower case, `-` read as `_`), or [default] when there is none. */
+/**
+ * The drawable of the app named [name] (lower case, `-` read as `_`), or [default] when there is none.
+ *
+ * A number, such as `2`, or a name qualified by a type or a package, such as `layout/row`, names no drawable of the
+ * app and gives [default] too.
+ */
 @DrawableRes
 internal fun View.getImageResourceId(name: String, @DrawableRes default: Int): Int {
-    val id = resources.getIdentifier(name.lowercase().replace('-', '_'), "drawable", context.packageName)
+    val entryName = name.lowercase().replace('-', '_')
+    if (!entryName.isPlainEntryName()) {
+        return default
+    }
+    val id = resources.getIdentifier(entryName, "drawable", context.packageName)
     return if (id != 0) id else default
 }
 
 @DrawableRes
 internal fun TabLayout.Tab.getImageResourceId(name: String, @DrawableRes default: Int): Int =
     view.getImageResourceId(name, default)
+
+/**
+ * Whether [Resources.getIdentifier] looks this string up as an entry of the type and the package that it is given.
+ *
+ * It does not do so for a string that parses as an [Int], which it returns as the id itself, nor for one with a `:`
+ * or a `/`, from which it reads the package or the type instead.
+ */
+private fun String.isPlainEntryName(): Boolean {
+    val isNumber = toIntOrNull() != null
+    val isQualified = any { it == ':' || it == '/' }
+    return !isNumber && !isQualified
+}
